The apprentice page tests check the invite hub only with its starting data, where the apprentice count and the count of apprentices' apprentices are both "1". A hub that swapped the two numbers, or never moved them after an invite, would still pass. The hub's buttons, the tab totals and the wake-up SMS also sit at the end of long tests, so one early failure hides everything after it. We want the two counts told apart, the order of the whole apprentice list checked before and after sorting, and each behaviour failing on its own. No existing check may be lost.

The hub test opens the screen, waits for the invite code "ZL1001", and then reads three numbers: "1" for mine_tudi_num, "1" for mine_tudi_tudi_num and "4.60" for the prize. The first two are supposed to be different things, direct apprentices and the apprentices below them, yet with the starting data they hold the same value. The assertions therefore cannot tell one from the other.

Take a concrete fault: the screen binds the two counts to each other's views. Under the present lines both views still read "1" and the test passes. The same goes for a screen that shows a fixed "1" in both places. Neither mistake is exotic, because the two ids differ by a single repeated word, and nothing in this test would catch either of them.

The cure is already within reach, since invite() puts a new user under a chosen teacher. If I invite 13800000009 under 1001 before opening the hub, the direct count should read "2" and the second-level count should stay at "1". If I invite the same phone under 1002, the direct count should stay at "1" and the other should read "2". A swapped or frozen hub fails both cases.

I want those as two separate tests, each with a single invite. One test that invites under both teachers would expect "2" and "2", which is the very symmetry that makes the present assertions weak. The prize stays out of the new cases: what an invite does to it is a server rule that I would have to check first, and the "4.60" assertion on the starting data remains where it is.

The second weakness is the shape of the hub test. After the counts it copies the code, follows the prize link, opens the QR page, opens the member centre, tries a messaging share with no app installed, and finally opens and closes the guide. These are independent behaviours, but they run as one chain. If copying the code breaks, nobody learns whether the guide still closes, and the test name says only that the hub "leads on".

There is a subtler cost as well. next() takes the next started intent from the activity, so in a chain every check depends on the earlier clicks having started exactly one activity each. If the QR button launched two screens, the member centre check would pick up the leftover one and report the wrong button. With a fresh hub per test, each intent that is read can only come from that test's own click or from opening the screen.

So I split the chain into one test per button. All of them need a loaded hub, which calls for one shared way to open it: build ShoutuActivity, wait for the invite code, return it. The wait belongs there because every caller relies on it; the present comment already says the code appearing is the sign that the counts can be read. The first hub test then asserts the code explicitly, so that what it claims to show is still stated in its own body.

I considered opening the hub in setUp instead, which would be shorter. It does not work here: an invite has to exist before the hub loads for the counts to include it, and tests of the tab screen have no use for a hub at all. An opener that each test calls at the moment it chooses keeps that order visible.

The tab test has the same two problems on a smaller scale. It looks at the nickname in row 0 before sorting, then waits for row 0 to read 用户0009 after the first sort option is chosen. Row 1 is never read. A list that rebound the new user into both rows after the sort would satisfy the present lines, because only the top row is compared.

With two rows there is a full answer to pin down. Before the sort, row 1 must be 用户0009. After it, row 1 must be whoever stood in row 0 at the start. I keep that first nickname in a local variable and compare against it, which says "the rows changed places" more plainly than a repeated literal. For the faulty list above, the new assertion finds 用户0009 where it expects the former first nickname, and fails. The existing wait on row 0 comes first, so row 1 is only read once the new order has arrived.

The same test then goes on to the other two pages and their totals, "1.60" and "3.00". Those have nothing to do with the sort, so they become a test of their own. It makes the same invite beforehand, because the shares list is expected to hold two rows, and it opens the screen on tab "0" as now. The waits on each total stay, since each page loads for itself.

The wake-up test is also two stories: the list opens the right apprentice's screen, and that screen starts an SMS to 13800000003. The second needs the first only as a way in. I give the way in a shared opener that takes the tab screen, waits for two rows, clicks row 1 and builds CallBackActivity from the intent that was started. Passing the tab screen in lets the first test still check the title before the click, while the SMS test simply goes through.

Four tests need the tab screen on a named tab, so a small opener taking the tab value covers them. Every existing assertion survives with its expected value, including the toast text, the token at the end of the QR address and the finishing guide. The price is more screen set-ups per run, which I accept for failures that name the broken behaviour.

The one thing that still has to hold is that each test begins with fresh server data. The same phone number is now invited in more tests than before, and leftovers would show up as a "3" or as a second user with that number. setUp fetches the server again each time, and the hub's expected "1" next to tests that invite users already depends on a reset, so this is probably sound; the new count cases would expose it at once if it were not.

@@ -72,32 +72,97 @@
         return i;
     }
 
-    @Test
-    public void hubShowsInviteCodeAndCountsAndLeadsOn() {
+    /** The invite hub with its data loaded, so its counts can be read without waiting. */
+    private static ShoutuActivity openHub() {
         ShoutuActivity hub = Robolectric.buildActivity(ShoutuActivity.class).setup().get();
         TextView code = hub.findViewById(R.id.invite_code);
-        // The invite code appearing shows the hub has loaded, so the counts can then be read
-        // without waiting.
+        // The invite code appearing shows the hub has loaded.
         TestEnv.waitFor(() -> text(code).equals("ZL1001"));
+        return hub;
+    }
+
+    /** The tab screen opened on the given tab; its pages may still be loading their data. */
+    private static TudiTabActivity openTabs(String tab) {
+        return Robolectric.buildActivity(TudiTabActivity.class, new Intent().putExtra("tab", tab)).setup().get();
+    }
+
+    /** The wake-up screen of the second apprentice on the wake-up page of tabs. */
+    private static CallBackActivity openWakeUp(TudiTabActivity tabs) {
+        RecyclerView rows = page(tabs, CallBackFragment.class).getView().findViewById(R.id.recycle_view);
+        TestEnv.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        TestEnv.row(rows, 1).performClick();
+        return Robolectric.buildActivity(CallBackActivity.class, next(tabs, CallBackActivity.class)).setup().get();
+    }
+
+    @Test
+    public void hubShowsInviteCodeAndCounts() {
+        ShoutuActivity hub = openHub();
+        assertEquals("ZL1001", text(hub.findViewById(R.id.invite_code)));
         assertEquals("1", text(hub.findViewById(R.id.mine_tudi_num)));
         assertEquals("1", text(hub.findViewById(R.id.mine_tudi_tudi_num)));
         assertEquals("4.60", text(hub.findViewById(R.id.invite_prize_num)));
-
+    }
+
+    @Test
+    public void hubCountsOwnInviteAsApprentice() {
+        // Both counts start at 1, so only an invite on one level tells them apart.
+        invite("13800000009", "1001");
+        ShoutuActivity hub = openHub();
+        assertEquals("2", text(hub.findViewById(R.id.mine_tudi_num)));
+        assertEquals("1", text(hub.findViewById(R.id.mine_tudi_tudi_num)));
+    }
+
+    @Test
+    public void hubCountsApprenticesInviteOnTheSecondLevel() {
+        // 1002 is an apprentice of 1001, so this user is an apprentice's apprentice.
+        invite("13800000009", "1002");
+        ShoutuActivity hub = openHub();
+        assertEquals("1", text(hub.findViewById(R.id.mine_tudi_num)));
+        assertEquals("2", text(hub.findViewById(R.id.mine_tudi_tudi_num)));
+    }
+
+    @Test
+    public void hubCopiesTheInviteCode() {
+        ShoutuActivity hub = openHub();
         hub.findViewById(R.id.invite_code_copy_layout).performClick();
         ClipboardManager clip = (ClipboardManager) hub.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ZL1001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void hubPrizeOpensTheTabs() {
+        ShoutuActivity hub = openHub();
         hub.findViewById(R.id.invite_prize).performClick();
         // The prize link opens the tab screen on tab "2".
         assertEquals("2", next(hub, TudiTabActivity.class).getStringExtra("tab"));
+    }
+
+    @Test
+    public void hubQrCodeOpensTheSharePageForThisUser() {
+        ShoutuActivity hub = openHub();
         hub.findViewById(R.id.share_qr_code).performClick();
         // The QR share page's address ends with the current user token.
         assertTrue(next(hub, WebActivity.class).getStringExtra("url").endsWith(PrefsUtil.getString("userToken", "")));
+    }
+
+    @Test
+    public void hubOpensTheVipCenter() {
+        ShoutuActivity hub = openHub();
         hub.findViewById(R.id.go_to_vip_center).performClick();
         next(hub, VipCenterActivity.class);
+    }
+
+    @Test
+    public void hubShareWithoutTheAppAsksToInstallIt() {
+        ShoutuActivity hub = openHub();
         hub.findViewById(R.id.share_wechat_layout).performClick();
         // With no WeChat app present, sharing to WeChat shows the install toast instead.
         TestEnv.waitFor(() -> hub.getString(R.string.please_go_to_install_wechat).equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void hubGuideOpensAndCloses() {
+        ShoutuActivity hub = openHub();
         hub.findViewById(R.id.how_to_use).performClick();
         // The guide is an activity, so it is built from the intent the hub started; close finishes
         // it.
@@ -110,21 +175,30 @@
     public void tabsListApprenticesSortedAsChosenWithTheirTotals() {
         // Adds a second apprentice under 1001, so the list holds two rows.
         invite("13800000009", "1001");
-        TudiTabActivity tabs = Robolectric.buildActivity(TudiTabActivity.class,
-                new Intent().putExtra("tab", "0")).setup().get();
+        TudiTabActivity tabs = openTabs("0");
         Fragment tudi = page(tabs, TudiFragment.class);
         RecyclerView rows = tudi.getView().findViewById(R.id.recycle_view);
         TestEnv.waitFor(() -> rows.getAdapter().getItemCount() == 2 && text(tudi.getView().findViewById(R.id.total_person)).equals("2"));
         assertEquals("徒弟", text(tabs.findViewById(R.id.action_title)));
         assertEquals("1", text(tudi.getView().findViewById(R.id.not_activity)));
-        assertEquals("李小读", text(TestEnv.row(rows, 0).findViewById(R.id.nickname)));
+        String first = text(TestEnv.row(rows, 0).findViewById(R.id.nickname));
+        assertEquals("李小读", first);
+        assertEquals("用户0009", text(TestEnv.row(rows, 1).findViewById(R.id.nickname)));
 
         tudi.getView().findViewById(R.id.change_list).performClick();
         // The sort popup's first child is the option that puts the newly invited user first.
         PopupWindow sort = shadowOf(tabs.getApplication()).getLatestPopupWindow();
         ((android.view.ViewGroup) sort.getContentView()).getChildAt(0).performClick();
         TestEnv.waitFor(() -> text(TestEnv.row(rows, 0).findViewById(R.id.nickname)).equals("用户0009"));
-
+        // The two rows have changed places.
+        assertEquals(first, text(TestEnv.row(rows, 1).findViewById(R.id.nickname)));
+    }
+
+    @Test
+    public void sharesAndPrizesShowTheirTotals() {
+        // The second apprentice gives the shares page a second row.
+        invite("13800000009", "1001");
+        TudiTabActivity tabs = openTabs("0");
         Fragment share = page(tabs, GongxianFragment.class);
         RecyclerView shares = share.getView().findViewById(R.id.recycle_view);
         TestEnv.waitFor(() -> shares.getAdapter().getItemCount() == 2);
@@ -154,17 +228,18 @@
     }
 
     @Test
-    public void wakeUpListOpensTheApprenticeAndWritesThemAnSms() {
+    public void wakeUpListOpensTheApprentice() {
         // Tab "4" opens directly on the wake-up page.
-        TudiTabActivity tabs = Robolectric.buildActivity(TudiTabActivity.class, new Intent().putExtra("tab", "4")).setup().get();
+        TudiTabActivity tabs = openTabs("4");
         assertEquals("唤醒", text(tabs.findViewById(R.id.action_title)));
-        RecyclerView rows = page(tabs, CallBackFragment.class).getView().findViewById(R.id.recycle_view);
-        TestEnv.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        TestEnv.row(rows, 1).performClick();
-        CallBackActivity wake = Robolectric.buildActivity(CallBackActivity.class, next(tabs, CallBackActivity.class)).setup().get();
+        CallBackActivity wake = openWakeUp(tabs);
         assertEquals("张徒弟", text(wake.findViewById(R.id.nickname)));
         assertEquals("5天未活跃", text(wake.findViewById(R.id.status)));
-
+    }
+
+    @Test
+    public void wakeUpWritesTheApprenticeAnSms() {
+        CallBackActivity wake = openWakeUp(openTabs("4"));
         // Robolectric resolves no activity for SENDTO by default. Registering one for this exact
         // intent lets the screen find an SMS app and start it.
         Intent sms = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:13800000003"));
